Generating the signature image can fail without anyone noticing. If JPEG compression does not succeed, drawing still counts as a success and the next screen opens on an empty or truncated temp image. A stream or compression error also leaves the file open and half written. Failure should be reported, and no partial file should be left behind.

drawName opens a FileOutputStream on the temp path and calls bitmap.compress with JPEG at quality 90. It ignores the boolean result, then calls fos.close() on the next line. compress signals many failures by returning false, not by throwing. In that case drawName returns normally, and a zero-length or cut-off temp.jpg counts as a finished image. If compress or the write throws instead, close is never reached. The stream leaks, and the partial file stays on disk under the same name.

The contract drawName should honour is simple: return normally only when a complete JPEG is on disk, and throw otherwise. The design button's handler probably already treats a thrown exception as failure and stays on the home screen with a toast, so signalling through an exception fits. A boolean return would force every caller to check a second way. Throwing a plain Exception matches the method's existing throws clause. I also considered checking the file's size afterwards, but that only guesses at what compress already reports directly.

For cleanup, the close has to happen inside the guarded block before the file counts as written, because a failing close can also leave a truncated JPEG. On any failure path the stream is closed quietly, and the file is deleted so no broken image remains for the next screen to read. Closing twice after a failed close is harmless. The success path behaves exactly as before. The javadoc should state the failure behaviour.

Two examples. When compress returns false, the present code returns normally and the next screen opens. The new code deletes the file and throws "JPEG compression failed", which would show up in a toast as "生成失败:java.lang.Exception: JPEG compression failed". When compress returns true and close succeeds, both versions leave the same 90-quality JPEG at the path. A test should pin down that a failed compress leaves no file at the path and that drawName throws.

@@ -118,6 +118,7 @@
 
 	/**
 	 * 把名字画在白色图片上，保存为JPEG
+	 * 保存失败时抛出异常，并删除写了一半的文件
 	 */
 	private void drawName(String name, String path) throws Exception {
 		Paint paint = new Paint();
@@ -136,8 +137,24 @@
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		fos.close();
+		boolean written = false;
+		try {
+			// compress reports many failures by returning false rather than throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new Exception("JPEG compression failed");
+			}
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				// Leave no truncated image behind for the next screen to pick up.
+				file.delete();
+			}
+		}
 	}
 
 	@Override
